The two F24 section tests each prepare their own shell, dialog closing and section header state by hand, and each disposes the shell only in its last statement. When an assertion fails earlier, the open shell stays behind on the shared display and can disturb whatever runs next. The repeated preparation and database lookups also bury what each test is about. We want the preparation stated once, the shell released however a test ends, and both tests reduced to their own steps. Every existing check must stay exactly as strict, and `form()` must keep working for its other callers.

Both tests start the same way once the form is stored. They create a `Shell` on `display`, open it, hand it to `UiTestSupport.closeDialogs` together with `messages`, and then call `setRecHeader` and `setRecOfConfirmPresent(false)` on `ManagementF24GenericSection` before opening a `ManagementF24RevenueSectionView`. Nothing in that sequence differs except which form the header describes. If the way a section is opened changes, two places have to follow, and a reader has to compare them to learn that they agree.

The more tangible weakness is at the other end. `shell.dispose()` is the last statement of each test, so it only runs when everything before it succeeds. Take the form with progid 6: if the emptied amount came back from the database as something other than zero, the comparison with "0.00 6001" throws and the shell stays open. The display comes from `Display.getDefault()`, which hands out the same display for the whole run, so that shell outlives its test. Whatever `closeDialogs` attaches to it probably lives on as well.

JUnit already has the right place for this: a method marked `@After` runs whether the test passes or throws. For it to reach the shell, the shell has to be a field. I make it a final field built directly after `display`. JUnit creates a fresh instance of the class for each test method, so each test still gets its own shell, and there is never a null to guard against in the cleanup. With the same failing comparison for progid 6, the assertion error is still reported, and the shell is then disposed along with its child shells.

I consider a `@Before` method that also opens the shell and starts the dialog closing. It would be shorter, but it would move both steps ahead of the sign-on and the table setup in `revenueForm`, and I would rather not alter when dialogs begin to be closed. Only the bare construction of the shell moves earlier; opening it stays after the form is stored. A try/finally in each test would also fix the leak, but it would add another copy of the same scaffolding and an extra level of indentation.

So the shared opening goes into one helper that takes the revenue view and the header. It opens the shell, starts `closeDialogs`, sets the two static values and returns the tool bar actions. The view is passed in rather than created inside because the first test needs it afterwards, to count the two grid rows through `getViewViewer()`, and it needs the actions as well, to run the one for `Messages.conferma`. Returning the actions keeps the helper in line with `open`.

`open` itself can become simpler. Every call passes `new Shell(shell)`, so the parameter carries no information. With the parent in a field, `open` can create the child shell itself, and its callers name only the view. Each view still gets a child shell of its own, which matters for the first test, where the revenue view and the summary view are both open by the end.

The second test has a further stretch that is pure construction: it sets the header on `ManagementF24GenericSectionForm`, opens the section so that its first row reaches the row form, replaces the `reload`, `insert` and `save` actions with empty ones, loads the widgets from XWT and loads the data. None of that is what `emptiedAmountOfARevenueRowIsSavedAsZero` claims to prove. I move it as a whole into a second helper that returns the row form, and its explanation about the missing tool bar and the workbench icon moves with it. What remains in the test is emptying the amount, checking that the form is dirty, saving, and checking the result.

Order matters inside that helper. The section view hands its first row to the row form while it is being opened, so the static values of `ManagementF24GenericSectionForm` have to be set before that, as they are today. I therefore let the helper set them first, then open the section, then build the form. The one shift is that these two setters now come before the shell is opened and before the setters of `ManagementF24GenericSection`, instead of after them. They only receive the header and a flag, so I expect no interaction, but a run of the second test should confirm it.

Four checks in the first test read one value with `rows(...).get(0)[0].toString()`, and that tail hides the SQL and the expected text. A small lookup helper takes care of it. The catch is that two of them trim the result and two do not. Trimming inside the helper would be convenient, but it would loosen the combined totals check and the record count check, which today would notice stray blanks.

The helper therefore returns the text untouched, and the two callers that trim go on trimming. If `TIPOATT` comes back padded as "SE ", the present expression gives "SE", and the new one gives "SE" too, because `.trim()` is still applied at the call. For the combined totals the database text must equal "2330.65 100.00 2230.65" both before and after; with a trailing blank it would fail in both. The query that goes through `HostTestSupport.line` formats a whole row, so I leave it alone.

`form()` needs care because the jobs test also calls it to obtain a record for its selection. It stays public, static and without arguments, and its body is not touched. Since the shell is an instance field, a static call does not create one, so that caller gets exactly what it gets now.

No new test case is needed, since the two existing ones already exercise every helper: the first goes through the section opening, the summary and the value lookup, and the second goes through the row form. What should be pinned down is that all expectations survive unchanged, including the single refusal message, the empty `F24Z000F` before the personal data are confirmed, and the zero amount. The cleanup itself is easiest to check by hand, by breaking one expectation temporarily and seeing that no shell remains.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
+import org.junit.After;
 import org.junit.Test;
 
 import it.smi.adex.HostTestSupport;
@@ -32,12 +33,19 @@
 public class ManagementF24SectionsTest {
 
 	private final Display display = Display.getDefault();
+	private final Shell shell = new Shell(display);
 	private final List<String> messages = new ArrayList<>();
 
-	/** Opens a view in a shell with a site that only gives it a tool bar; returns the tool bar's actions. */
-	private List<IAction> open(ViewPart view, Shell shell) throws Exception {
+	/** Disposes the shell and its child shells, also when the test failed. */
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
+
+	/** Opens a view in a child shell with a site that only gives it a tool bar; returns the tool bar's actions. */
+	private List<IAction> open(ViewPart view) throws Exception {
 		ToolBarManager tbm = UiTestSupport.site(view);
-		view.createPartControl(shell);
+		view.createPartControl(new Shell(shell));
 		List<IAction> actions = new ArrayList<>();
 		for (IContributionItem i : tbm.getItems())
 			if (i instanceof ActionContributionItem)
@@ -50,6 +58,37 @@
 			if (text.equals(a.getId()) || text.equals(a.getToolTipText()))
 				return a;
 		throw new AssertionError(text);
+	}
+
+	/** Opens the revenue section view on this form, not confirmed yet, with its dialogs closed into messages; returns its actions. */
+	private List<IAction> openRevenueSection(ManagementF24RevenueSectionView view, SimpleRecord header) throws Exception {
+		shell.open();
+		UiTestSupport.closeDialogs(shell, messages);
+		ManagementF24GenericSection.setRecHeader(header);
+		ManagementF24GenericSection.setRecOfConfirmPresent(false);
+		return open(view);
+	}
+
+	/**
+	 * Opens the revenue section view, which hands its first row to the row form, and returns that form. It is built as its
+	 * createPartControl does but without the tool bar, whose save icon comes from the workbench.
+	 */
+	private ManagementF24RevenueSectionDetailFormView openFirstRevenueRow(SimpleRecord header) throws Exception {
+		ManagementF24GenericSectionForm.setRecHeader(header);
+		ManagementF24GenericSectionForm.setRecOfConfirmPresent(false);
+		openRevenueSection(new ManagementF24RevenueSectionView(), header);
+		ManagementF24RevenueSectionDetailFormView detail = new ManagementF24RevenueSectionDetailFormView();
+		for (String a : new String[] { "reload", "insert", "save" })
+			UiTestSupport.set(detail, ManagementF24GenericSectionForm.class, a, new Action() {
+			});
+		UiTestSupport.call(detail, "loadWidgets", UIUtils.createWidgetFromXWT(new Shell(shell), ManagementF24RevenueSectionDetailFormView.class, Messages.class));
+		detail.loadData();
+		return detail;
+	}
+
+	/** The first column of the first row, as the database gives it (not trimmed). */
+	private static String value(String sql) throws Exception {
+		return rows(sql).get(0)[0].toString();
 	}
 
 	/** The first F24 form of the list, as its list view shows it. */
@@ -79,22 +118,17 @@
 		// an extracted form: header, M record and two revenue rows
 		SimpleRecord header = revenueForm(5, "(5, 1, '6001', 2024, 1500.25, 0), (5, 2, '6013', 2024, 830.40, 100)");
 
-		Shell shell = new Shell(display);
-		shell.open();
-		UiTestSupport.closeDialogs(shell, messages);
-		ManagementF24GenericSection.setRecHeader(header);
-		ManagementF24GenericSection.setRecOfConfirmPresent(false);
 		ManagementF24RevenueSectionView revenue = new ManagementF24RevenueSectionView();
-		List<IAction> actions = open(revenue, new Shell(shell));
+		List<IAction> actions = openRevenueSection(revenue, header);
 		assertEquals(2, revenue.getViewViewer().getGrid().getItemCount());
 		action(actions, Messages.conferma).run();
-		assertEquals("SE", rows("SELECT TIPOATT FROM {F24S000F} WHERE PROGTST = 5").get(0)[0].toString().trim());
+		assertEquals("SE", value("SELECT TIPOATT FROM {F24S000F} WHERE PROGTST = 5").trim());
 
 		ManagementF24SummaryView.setValLoadData(header, false);
 		ManagementF24SummaryView summary = new ManagementF24SummaryView();
-		actions = open(summary, new Shell(shell));
-		assertEquals("2230.65", rows("SELECT TOTDEB FROM {F24M000F} WHERE PROGTST = 5").get(0)[0].toString().trim());
-		assertEquals("2330.65 100.00 2230.65", rows("SELECT TOTDEBSE || ' ' || TOTCREDSE || ' ' || SALDOF24 FROM {F24VT00F} WHERE PROGTST = 5").get(0)[0].toString());
+		actions = open(summary);
+		assertEquals("2230.65", value("SELECT TOTDEB FROM {F24M000F} WHERE PROGTST = 5").trim());
+		assertEquals("2330.65 100.00 2230.65", value("SELECT TOTDEBSE || ' ' || TOTCREDSE || ' ' || SALDOF24 FROM {F24VT00F} WHERE PROGTST = 5"));
 		messages.clear();
 		// the personal data (frontispiece) are not confirmed yet: the summary refuses
 		action(actions, "confirm").run();
@@ -102,35 +136,18 @@
 		assertEquals(0, rows("SELECT * FROM {F24Z000F}").size());
 		exec("INSERT INTO {F24S000F} (PROGTST, TIPOATT) VALUES (5, 'DA')");
 		action(actions, "confirm").run();
-		assertEquals("1 1", rows("SELECT NRECM || ' ' || NRECV FROM {F24Z000F} WHERE PROGTST = 5").get(0)[0].toString());
+		assertEquals("1 1", value("SELECT NRECM || ' ' || NRECV FROM {F24Z000F} WHERE PROGTST = 5"));
 		assertEquals(1, rows("SELECT * FROM {F24S000F} WHERE PROGTST = 5 AND TIPOATT = 'RP'").size());
-		shell.dispose();
 	}
 
 	@Test
 	public void emptiedAmountOfARevenueRowIsSavedAsZero() throws Exception {
 		SimpleRecord header = revenueForm(6, "(6, 1, '6001', 2024, 1500.25, 0)");
-		Shell shell = new Shell(display);
-		shell.open();
-		UiTestSupport.closeDialogs(shell, messages);
-		ManagementF24GenericSection.setRecHeader(header);
-		ManagementF24GenericSection.setRecOfConfirmPresent(false);
-		ManagementF24GenericSectionForm.setRecHeader(header);
-		ManagementF24GenericSectionForm.setRecOfConfirmPresent(false);
-		// the section view hands its first row to the row form, built here as its createPartControl does
-		// but without the tool bar, whose save icon comes from the workbench
-		open(new ManagementF24RevenueSectionView(), new Shell(shell));
-		ManagementF24RevenueSectionDetailFormView detail = new ManagementF24RevenueSectionDetailFormView();
-		for (String a : new String[] { "reload", "insert", "save" })
-			UiTestSupport.set(detail, ManagementF24GenericSectionForm.class, a, new Action() {
-			});
-		UiTestSupport.call(detail, "loadWidgets", UIUtils.createWidgetFromXWT(new Shell(shell), ManagementF24RevenueSectionDetailFormView.class, Messages.class));
-		detail.loadData();
+		ManagementF24RevenueSectionDetailFormView detail = openFirstRevenueRow(header);
 		((FormattedText) UiTestSupport.field(detail, "debitAmountText")).setValue(null);
 		assertTrue(detail.isDirty());
 		detail.doSave(null);
 		assertEquals(messages.toString(), 0, messages.size());
 		assertEquals("0.00 6001", HostTestSupport.line(rows("SELECT IMPODEB, CODTRIB FROM {F24V100F} WHERE PROGTST = 6").get(0)));
-		shell.dispose();
 	}
 }
